When a layout change leaves several required views missing from the chat screen, binding fails on the first one only. Whoever is fixing the layout has to fix one id, rebuild, and run again before learning about the next. The failure should name every missing required view at once, in lookup order. A single missing view should keep the exact message it gets today. An id the resources cannot name should still appear in the report rather than turn the failure into an unrelated resource-lookup error. Wrong view types and a wrong root type should still fail as they do now.

Today `bind` walks eleven required children inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It casts the result of `ViewFinder.findChildViewById` to the expected widget type and leaves the block with `break missingId` as soon as one comes back null. After the block, `id` still holds the failed lookup. That id goes through `rootView.getResources().getResourceName(id)` and ends up in a `NullPointerException` whose text starts with "Missing required view with ID: ".

The design is compact, but the report can only ever name one view, because control leaves at the first null. The problem shows up when the layout changes. If an id is renamed in the XML, or a view moves out of the layout, several lookups tend to fail together. The first failure hides the rest. A developer sees `bottom_layout`, fixes it, and only on the next run finds that `tv_typing` is gone as well.

There is a second, smaller gap on the same error path. The existing comment admits it: an id the resources do not know makes `getResourceName` throw `Resources.NotFoundException`. The exception that is supposed to explain a missing view gets replaced by a different one that says nothing about the layout. When the report is being built, the id is the only thing we have. It should always end up in the text in some readable form.

My plan drops the labeled block and the single-slot `id`. Each lookup goes through a small private helper, `findRequired`. It calls `ViewFinder.findChildViewById` exactly as today and adds the id to a list when the result is null. The casts stay where they are, on the helper's return value. Casting null is legal in Java, so a missing view passes through as null. A present view of the wrong type still throws `ClassCastException` at the same cast. That keeps the documented type-mismatch behaviour unchanged. Once all eleven lookups have run, a non-empty list raises the error.

I considered keeping the labeled block and adding a flag or counter, but that doesn't work. The whole point of the block is to stop at the first failure, and collecting every failure means not stopping. I also considered throwing a new exception type that carries the list. The header comment and the current code both say `NullPointerException`, and code in the wider program may catch that. So the type stays the same and only the message grows.

For the message, one missing id keeps the current wording: "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix today still sees it whenever exactly one view is absent. With two or more, the prefix turns plural, "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". Lookup order matches the field order and the order of the constructor arguments, so the list reads the same way as the class.

Name resolution moves into `describeId`. It tries `Resources.getResourceName` and catches `Resources.NotFoundException`, returning "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`, which comes from the same platform library the file already uses. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added too.

The included panel needs care. Today `FunctionPanelBinding.bind(llAdd)` runs in the middle of the sequence, right after `llAdd` is found. If it ran there in the new version, a failure inside the panel would throw before the later outer lookups ran, and the collected list would be lost. So I look up `llAdd` as a plain `View` with the other ten, and call `FunctionPanelBinding.bind` only after the outer list has been checked. The local keeps the name `binding_llAdd`, so the constructor call stays as it is.

That ordering changes one case. Suppose a child inside the function panel is missing and so is an outer view after `llAdd`, say `tv_typing`. Today the panel's own exception wins, because it runs first. After the change, the outer report naming `tv_typing` wins, and the panel's gap appears on the next run. I think that is the right priority: the outer layout has to be whole before its include matters. If only the panel's children are missing, nothing changes, because the panel's `bind` still throws its own error.

Here is a concrete case. The first four lookups succeed, and both `et_content` and `tv_typing` are absent. Under the present lines, `bind` breaks at `et_content`. The message is "Missing required view with ID: " followed by the package:id/et_content name that `getResourceName` reports. Under the new lines, all eleven lookups run and two ids are collected. The message is "Missing required views with IDs: " followed by the et_content name, ", ", and the tv_typing name, each in that same package:type/entry form.

In a second case, only `chat_mic` is missing. The list holds one id, and the message is the singular form with the chat_mic name. That matches what the present code produces, character for character. In a third case, an id has no entry the resources can resolve. Today that throws `Resources.NotFoundException` from inside `bind`. After the change, the message shows the id as "0x" followed by its hexadecimal digits, and the exception is still a `NullPointerException`.

The successful path is unchanged. The same eleven lookups run in the same order with the same casts. The root is still cast to `LinearLayout` in the return, so a different root type still throws `ClassCastException`. `inflate` still hands its view to `bind`. The activity inflates with `ActivityChatMainBinding.inflate(getLayoutInflater())` and then reads fields like `llContent`, `bottomLayout`, `llAdd.getRoot()`, `etContent`, and `swipeChat`. None of those change, so its use compiles and behaves as before. The public surface stays as it was: three new static helpers are private, and no field is renamed.

Some comments have to change along with the code. The header currently says `bind` throws "naming the first one it could not find", which will be false, so it now describes the full report. The comments about the labeled block and about `id` tracking the lookup in progress go away with that code. The note about `getResourceName` throwing `NotFoundException` moves to `describeId` and now describes the fallback instead. The cast comment stays and picks up a remark that a null passes through the cast.

A test should pin down four things. With exactly one required view missing, the message is identical to today's singular form. With two or more missing, the plural prefix appears and the names are listed in lookup order. An unresolvable id produces the hexadecimal fallback rather than `NotFoundException`. A wrong-typed view still raises `ClassCastException`. One more case is worth covering: a missing child inside the included panel, with a complete outer layout, still surfaces `FunctionPanelBinding`'s own error.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_chat_main layout to typed fields so callers reach its views without their own
  * lookups. inflate builds the layout, adds it to a parent if asked, and passes it to bind. bind
- * looks up each required child by resource id. It either returns a binding holding all of them or
- * throws NullPointerException naming the first one it could not find. The included panel is
+ * looks up every required child by resource id. It either returns a binding holding all of them or
+ * throws NullPointerException naming each one it could not find, in lookup order, so one failed
+ * bind reports the whole gap; an id the resources cannot name is shown in hexadecimal. The
+ * included panel is bound only after the outer lookups are complete. The included panel is
  * wrapped in its own FunctionPanelBinding, and getRoot returns the top view, which must be a
  * LinearLayout.
  */
@@ -10,6 +12,7 @@
 
 import app.tutorial.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelsavio.landedor_sdk.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChatMainBinding implements ViewBinding {
     @NonNull
@@ -78,95 +84,97 @@
 
     @NonNull
     public static ActivityChatMainBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it still names exactly the view
-        // that was missing.
-        int id;
-        // Labeled block: each break skips the return and lands on the throw after the block, so
-        // one error path serves all eleven lookups.
-        missingId:
-        {
-            id = AppResources.id.bottom_layout;
-            // Each cast assumes the layout declares the id on a view of this type; a different
-            // type throws ClassCastException here rather than the missing-view error.
-            RelativeLayout bottomLayout = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-            if (bottomLayout == null) {
-                break missingId;
+        // Collects the id of every required view the lookups fail to find, in lookup order, so
+        // one failure reports the whole set instead of only the first gap.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each cast assumes the layout declares the id on a view of this type; a different type
+        // throws ClassCastException here rather than the missing-view error. A missing view comes
+        // back as null, which every cast lets through.
+        RelativeLayout bottomLayout = (RelativeLayout) findRequired(rootView,
+                AppResources.id.bottom_layout, missingIds);
+        ImageButton chatAdd = (ImageButton) findRequired(rootView, AppResources.id.chat_add,
+                missingIds);
+        ImageButton chatEnter = (ImageButton) findRequired(rootView, AppResources.id.chat_enter,
+                missingIds);
+        ImageButton chatMic = (ImageButton) findRequired(rootView, AppResources.id.chat_mic,
+                missingIds);
+        EditText etContent = (EditText) findRequired(rootView, AppResources.id.et_content,
+                missingIds);
+        LinearLayout kpsBottom = (LinearLayout) findRequired(rootView, AppResources.id.kps_bottom,
+                missingIds);
+        // Kept as a plain View because it is the root of an included layout; its children are
+        // bound by FunctionPanelBinding.bind and not checked here.
+        View llAdd = findRequired(rootView, AppResources.id.llAdd, missingIds);
+        LinearLayout llContent = (LinearLayout) findRequired(rootView, AppResources.id.llContent,
+                missingIds);
+        RecyclerView rvChatList = (RecyclerView) findRequired(rootView,
+                AppResources.id.rv_chat_list, missingIds);
+        SwipeRefreshLayout swipeChat = (SwipeRefreshLayout) findRequired(rootView,
+                AppResources.id.swipe_chat, missingIds);
+        TextView tvTyping = (TextView) findRequired(rootView, AppResources.id.tv_typing,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Bound only once the outer layout is known complete, so a gap inside the panel is
+        // reported by FunctionPanelBinding.bind and never hides the gaps collected above.
+        FunctionPanelBinding binding_llAdd = FunctionPanelBinding.bind(llAdd);
+
+        // Casting the root needs a LinearLayout at the top of the layout, or
+        // ClassCastException is thrown.
+        return new ActivityChatMainBinding((LinearLayout) rootView, bottomLayout, chatAdd,
+                chatEnter, chatMic, etContent, kpsBottom, binding_llAdd, llContent, rvChatList,
+                swipeChat, tvTyping);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. Returns the view, or null
+     * after recording the id.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the ids bind could not find. A single id keeps the message it has
+     * always had; several are joined in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(resources, missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.id.chat_add;
-            ImageButton chatAdd = (ImageButton) ViewFinder.findChildViewById(id, rootView);
-            if (chatAdd == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.chat_enter;
-            ImageButton chatEnter = (ImageButton) ViewFinder.findChildViewById(id, rootView);
-            if (chatEnter == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.chat_mic;
-            ImageButton chatMic = (ImageButton) ViewFinder.findChildViewById(id, rootView);
-            if (chatMic == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.et_content;
-            EditText etContent = (EditText) ViewFinder.findChildViewById(id, rootView);
-            if (etContent == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.kps_bottom;
-            LinearLayout kpsBottom = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (kpsBottom == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.llAdd;
-            // Kept as a plain View because it is the root of an included layout; its children are
-            // bound by FunctionPanelBinding.bind and not checked here.
-            View llAdd = ViewFinder.findChildViewById(id, rootView);
-            if (llAdd == null) {
-                break missingId;
-            }
-            FunctionPanelBinding binding_llAdd = FunctionPanelBinding.bind(llAdd);
-
-            id = AppResources.id.llContent;
-            LinearLayout llContent = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.rv_chat_list;
-            RecyclerView rvChatList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (rvChatList == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.swipe_chat;
-            SwipeRefreshLayout swipeChat = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-            if (swipeChat == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.tv_typing;
-            TextView tvTyping = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvTyping == null) {
-                break missingId;
-            }
-
-            // Casting the root needs a LinearLayout at the top of the layout, or
-            // ClassCastException is thrown.
-            return new ActivityChatMainBinding((LinearLayout) rootView, bottomLayout, chatAdd,
-                    chatEnter, chatMic, etContent, kpsBottom, binding_llAdd, llContent, rvChatList,
-                    swipeChat, tvTyping);
-        }
-        // getResourceName gives the package:type/entry form: if the first four lookups succeed and
-        // et_content is absent, the message ends with that full name. An id the resources do not
-        // know makes this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(describeId(resources, id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
+
+    /**
+     * getResourceName gives the package:type/entry form. An id the resources do not know falls
+     * back to its hexadecimal value, so the report still names it instead of failing with
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
